Clearing the cache gives the caller no feedback, and a single file that cannot be deleted stops the whole walk, leaving every later file in that directory behind. Clearing should remove everything it can and tell the caller whether the cache is now fully empty.

Today `clearAllCache` is void and throws away the results of both `deleteDirectory` calls. A settings screen that offers "clear cache" has no way to tell the user that something was left over. `deleteDirectory` also returns false at the first child that fails to delete. It never touches the remaining siblings. So one locked or in-use file can leave most of a directory untouched, and nobody is told.

I want `clearAllCache` to return a boolean that is true only if both cache trees are gone. I also want `deleteDirectory` to keep going after a failure. Changing void to boolean keeps every existing statement call compiling, since the result can simply be ignored. I keep one recursive helper rather than adding a second walk that only counts failures, because the walk already reports failure through its return value. It only needs to stop short-circuiting. When any child fails, the directory itself cannot be removed anyway, so the helper skips `dir.delete()` and returns false.

There is one edge case on the external side. Storage can report MEDIA_MOUNTED while `getExternalCacheDir()` still returns null. Today that null goes to `deleteDirectory`, which returns false. If I passed that false on, the caller would be told the clear failed when there was nothing to clear. So a null external directory counts as success, and the internal result is combined with `&&` only after the external delete has run, so both deletions always happen. The internal cache directory is treated as before. A test should build a cache tree with one undeletable child and check that its siblings are gone, the parent remains, and the result is false. A second test should check that a plain tree returns true.

Take a cache dir holding an undeletable file `a` and a deletable file `b`. Today `a` fails, `b` is kept, and the caller gets nothing back. With the new lines `b` is deleted, the cache dir itself stays because it is not empty, and `clearAllCache` returns false. An empty, deletable tree returns true.

@@ -42,14 +42,19 @@
      *
      * @param context
      *            上下文对象
+     * @return true if every cache file and directory was deleted; a missing external cache
+     *         directory counts as cleared
      */
-    public static void clearAllCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared = deleteDirectory(externalCacheDir) && cleared;
+            }
         }
-
+        return cleared;
     }
 
     /**
@@ -60,14 +65,18 @@
      */
     private static boolean deleteDirectory(File dir) {
         // Contents are deleted depth-first because File.delete cannot remove a directory that
-        // still has files in it; the first failure stops the walk and returns false.
+        // still has files in it. A failure does not stop the walk: the remaining children are
+        // still deleted, but the directory itself is kept and false is returned.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDirectory(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         // A null directory returns false; a plain file reaches here directly and is deleted.
